The NoDataLoadedState serializer spells out each field's position as a bare number in several separate places. It appears in the descriptor size, in the decoding loop's index checks, in the presence bits 1, 2, 4 and 8, in every encode call and in the element-serializer list. Nothing ties those numbers to one another. Adding or reordering a field means changing literals in many places, and a slip would quietly mix up fields or write the wrong presence mask. Each field's position should be defined once, and every part of the serializer, including the presence bits, should follow from it. The wire format and current behaviour must stay exactly as they are.

The serializer handles four elements: reason, metaInfo, localState and remoteState. Each element's position is written as a literal wherever it is used. The descriptor is created with a size of 4. The decoding loop compares the index from input.I against 0, 1 and 2, with an else branch that checks for 3. Each branch sets a local flag to 1, 2, 4 or 8, and the flag is ORed into seen. The encoder passes 0, 1, 2 and 3 to output.E and output.e, and c returns an array literal whose order alone decides which serializer belongs to which index. The existing comments already have to explain these links in prose, for example that entry 0 of c must match the reason serializer used by a and b, and that bits map to reason 1, metaInfo 2, localState 4 and remoteState 8. That is a sign the code does not say it on its own.

The risk is concrete. The bit mask goes to the bit-mask constructor of NoDataLoadedState, which uses it to choose defaults and to stop when reason is missing. If someone adds a field and gives it a flag that does not match its index, or reorders the branches and forgets to move a flag, the mask tells the constructor that the wrong fields were read. The result is either a wrongly defaulted field or a missing-reason failure for data that did contain a reason. The element list in c has the same weakness, because its order is implicit.

I want one set of named positions: REASON_INDEX, META_INFO_INDEX, LOCAL_STATE_INDEX and REMOTE_STATE_INDEX, with the values 0 to 3, plus ELEMENT_COUNT at 4 and a DECODE_DONE marker for -1. The presence bit should then be computed from the position instead of written next to it. A small static helper, presenceBit, returns 1 << index. It gives 1, 2, 4 and 8 for the four positions, which are the current flag values exactly. With this in place, a branch can only set the bit of the element it just decoded.

I considered keeping the existing if/else chain and only swapping the literals for constants. The chain hides the unknown-index check inside the last else, and the separate flag variable is exactly the thing that can drift. A switch over the index is cleaner. The constants are private static final ints set from literals, so they are compile-time constants and valid case labels. DECODE_DONE ends the loop, each known position decodes its element and ORs in its own bit, and the default case throws d7.j with the index, as the nested check does today. The flag local is no longer needed, so its declaration goes away.

On the encoding side, the calls keep their order and their conditions. Reason is still written first and unconditionally. metaInfo is still compared against a freshly built default MetaInfo. The two load states are still written only when they are non-null or when output.o returns true. Only the index arguments change from literals to the named positions.

For c, I build the array by assigning each slot through its named position instead of relying on literal order. The reason slot then visibly takes the same childSerializers entry that a and b use, and the comment that warned about this can be rewritten to say the placement is by element index. The reason serializer is looked up as $childSerializers[REASON_INDEX] in all three places. Today all three use [0] for element 0, so that array is probably aligned with element positions, and using the named position keeps that alignment explicit.

The descriptor is the one place where positions come from registration order rather than an argument. serialDescriptor.l takes a name and an optional flag, not an index. I keep the four l calls exactly as they are, so names, optional flags and order are unchanged. I pass ELEMENT_COUNT as the size and add a comment that the registration order defines the indices and must follow the named positions. That is honest about the one link the code cannot enforce.

Nothing observable should change. Take a stream that yields index 0, then index 2, then -1. Under the current lines, the reason branch sets flag to 1 and seen becomes 1. The localState branch sets flag to 4 and seen becomes 5. The loop then ends, so the constructor receives 5 and metaInfo falls back to its default, as the comment at the top of the loop body says. Under the new lines, the REASON_INDEX case ORs in presenceBit(0), which is 1. The LOCAL_STATE_INDEX case ORs in presenceBit(2), which is 4. The DECODE_DONE case stops the loop, and the constructor again receives 5 with the same values.

A stream that yields index 7 today skips the 0, 1 and 2 branches, fails the check against 3 and throws d7.j(7). In the new switch, 7 matches no case, so the default throws d7.j(7) as well. Index 3 reaches the remoteState branch in both versions and contributes 8.

The encoding order of calls is unchanged. For a value with a reason, a default metaInfo, a non-null localState and a null remoteState, on an output whose o returns false, both versions write element 0 and then element 2, and nothing else. Both LoadStateCompanion and NoDataLoadedStateCompanion build this serializer through the public constructor that takes the type serializer. That signature stays, as do the public typeSerial field and the a, b, c, d and e methods, so those callers compile and behave as before.

There are edge cases to keep in mind. The switch must keep -1 as its own case, never falling into the default. Otherwise every normal end of input would throw. Each case needs its break so that a decoded reason does not fall through and also decode metaInfo. presenceBit is only ever called with one of the four constants, so the shift cannot exceed 3 and there is no overflow concern. The localState and remoteState elements still go through input.s and output.e, the nullable variants, while reason and metaInfo keep A and E. The switch changes none of that.

A test should pin the mask and the element layout rather than just round-trip a value. It should decode inputs that present elements in different orders and subsets, and check the defaults the constructor applies. For example, reason plus localState should yield the default metaInfo and a null remoteState. A missing reason should still fail in the constructor. An out-of-range index should throw d7.j. The test should also check that the descriptor reports four elements named reason, metaInfo, localState and remoteState in that order. Finally, it should check that the array from c has the reason serializer at position 0 and the two nullable load-state serializers at positions 2 and 3. Then a later reordering that forgets one of the places fails loudly.

@@ -14,11 +14,20 @@
 import h7.e0_2;
 
 public final class NoDataLoadedStateSerializer implements B_2 {
+    // Element positions, defined once; presence bits and element serializers follow from them.
+    private static final int DECODE_DONE = -1;
+    private static final int REASON_INDEX = 0;
+    private static final int META_INFO_INDEX = 1;
+    private static final int LOCAL_STATE_INDEX = 2;
+    private static final int REMOTE_STATE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private final f7.g_2 descriptor;
     public final d7.a_2 typeSerial;
 
     public NoDataLoadedStateSerializer(d7.a_2 serializerFactory) {
-        e0_2 serialDescriptor = new e0_2("world.respect.datalayer.NoDataLoadedState", this, 4);
+        e0_2 serialDescriptor = new e0_2("world.respect.datalayer.NoDataLoadedState", this, ELEMENT_COUNT);
+        // Registration order defines the element indices and must follow the *_INDEX constants.
         serialDescriptor.l("reason", false);
         serialDescriptor.l("metaInfo", true);
         serialDescriptor.l("localState", true);
@@ -29,7 +38,6 @@
 
     @Override
     public final Object a(g7.c_2 decoder) {
-        int flag;
         f7.g_2 desc = this.descriptor;
         g7.a_2 input = decoder.a(desc);
         // Fetched once before the loop; getValue is called only when index 0 appears.
@@ -45,26 +53,28 @@
             // Reading reason and then localState gives seen = 5, so metaInfo falls back to the
             // default. Index -1 ends the loop, and any other unknown index throws d7.j.
             int index = input.I(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    noDataReason = (NoDataReason) input.A(desc, 0, (d7.a_2) childSerializers[0].getValue(), noDataReason);
-                    flag = 1;
-                } else if (index == 1) {
-                    metaInfo = (MetaInfo) input.A(desc, 1, MetaInfoSerializer.serializer, metaInfo);
-                    flag = 2;
-                } else if (index == 2) {
-                    localState = (LoadState) input.s(desc, 2, LoadState.Companion.serializer(this.typeSerial), localState);
-                    flag = 4;
-                } else {
-                    if (index != 3) {
-                        throw new d7.j(index);
-                    }
-                    remoteState = (LoadState) input.s(desc, 3, LoadState.Companion.serializer(E0_2.b), remoteState);
-                    flag = 8;
-                }
-                seen = flag | seen;
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case REASON_INDEX:
+                    noDataReason = (NoDataReason) input.A(desc, REASON_INDEX, (d7.a_2) childSerializers[REASON_INDEX].getValue(), noDataReason);
+                    seen |= presenceBit(REASON_INDEX);
+                    break;
+                case META_INFO_INDEX:
+                    metaInfo = (MetaInfo) input.A(desc, META_INFO_INDEX, MetaInfoSerializer.serializer, metaInfo);
+                    seen |= presenceBit(META_INFO_INDEX);
+                    break;
+                case LOCAL_STATE_INDEX:
+                    localState = (LoadState) input.s(desc, LOCAL_STATE_INDEX, LoadState.Companion.serializer(this.typeSerial), localState);
+                    seen |= presenceBit(LOCAL_STATE_INDEX);
+                    break;
+                case REMOTE_STATE_INDEX:
+                    remoteState = (LoadState) input.s(desc, REMOTE_STATE_INDEX, LoadState.Companion.serializer(E0_2.b), remoteState);
+                    seen |= presenceBit(REMOTE_STATE_INDEX);
+                    break;
+                default:
+                    throw new d7.j(index);
             }
         }
         input.d(desc);
@@ -83,17 +93,17 @@
         f7.g_2 desc = this.descriptor;
         g7.b_2 output = encoder.a(desc);
         // reason is required, so it is written every time and first.
-        output.E(desc, 0, (d7.a_2) NoDataLoadedState.$childSerializers[0].getValue(), noDataLoadedState.reason);
+        output.E(desc, REASON_INDEX, (d7.a_2) NoDataLoadedState.$childSerializers[REASON_INDEX].getValue(), noDataLoadedState.reason);
         // A fresh default MetaInfo is built here for the comparison, matching what the
         // constructors use when metaInfo is absent.
         if (output.o(desc) || !v6.k_2.a(noDataLoadedState.metaInfo, new MetaInfo(0L, null, null, 0L, 0L, null, 255))) {
-            output.E(desc, 1, MetaInfoSerializer.serializer, noDataLoadedState.metaInfo);
+            output.E(desc, META_INFO_INDEX, MetaInfoSerializer.serializer, noDataLoadedState.metaInfo);
         }
         if (output.o(desc) || noDataLoadedState.localState != null) {
-            output.e(desc, 2, LoadState.Companion.serializer(this.typeSerial), noDataLoadedState.localState);
+            output.e(desc, LOCAL_STATE_INDEX, LoadState.Companion.serializer(this.typeSerial), noDataLoadedState.localState);
         }
         if (output.o(desc) || noDataLoadedState.remoteState != null) {
-            output.e(desc, 3, LoadState.Companion.serializer(E0_2.b), noDataLoadedState.remoteState);
+            output.e(desc, REMOTE_STATE_INDEX, LoadState.Companion.serializer(E0_2.b), noDataLoadedState.remoteState);
         }
         output.d(desc);
     }
@@ -101,13 +111,24 @@
     @Override
     public final d7.a_2[] c() {
         f6.g_2[] childSerializers = NoDataLoadedState.$childSerializers;
-        // Element serializers in index order; entry 0 must be the same reason serializer that a
-        // and b use.
-        return new d7.a_2[]{(d7.a_2) childSerializers[0].getValue(), MetaInfoSerializer.serializer, A3.g_2.g0(LoadState.Companion.serializer(this.typeSerial)), A3.g_2.g0(LoadState.Companion.serializer(E0_2.b))};
+        // Element serializers are placed by element index, so the reason slot holds the same
+        // reason serializer that a and b use.
+        d7.a_2[] serializers = new d7.a_2[ELEMENT_COUNT];
+        serializers[REASON_INDEX] = (d7.a_2) childSerializers[REASON_INDEX].getValue();
+        serializers[META_INFO_INDEX] = MetaInfoSerializer.serializer;
+        serializers[LOCAL_STATE_INDEX] = A3.g_2.g0(LoadState.Companion.serializer(this.typeSerial));
+        serializers[REMOTE_STATE_INDEX] = A3.g_2.g0(LoadState.Companion.serializer(E0_2.b));
+        return serializers;
     }
 
     @Override
     public final d7.a_2[] d() {
         return new d7.a_2[]{this.typeSerial};
     }
+
+    // Presence bit for an element: 1 << index, giving reason 1, metaInfo 2, localState 4 and
+    // remoteState 8, the mask the bit-mask constructor expects.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
